When the marked position in the dictionary list adapter falls outside the current rows, the list shows no mark and nothing says why. This can happen when the mark is set or when a shorter list replaces the old one. Leave a debug log message in both cases, giving the position and list size. Clearing the mark with -1 should stay silent, and what the rows show must not change.

setSelectedPosition stores whatever integer it is given and calls notifyDataSetChanged. setItems stores the new list, keeps the old selectedPosition and notifies as well. Neither compares the position with the number of rows. If the two disagree, the position matches no row, so the user sees a list with nothing marked, which looks exactly like a list whose mark was cleared on purpose. Someone chasing a lost highlight has no trace of which call caused it or what the values were.

Two inputs show the gap. With five rows, setSelectedPosition(7) today stores 7, notifies and says nothing; with the change it also logs "setSelectedPosition: marked position 7 is outside the list of 5 rows". With the mark at 4, a setItems call that brings three rows today leaves 4 in place silently; afterwards it logs "setItems: marked position 4 is outside the list of 3 rows". A mark of 2 on that three-row list is valid and logs nothing, and neither does -1, because that is the ordinary way to say that no row is marked.

I want the check in the two setters, because that is where the mismatch arises and where the responsible call can be named. Checking while rows are drawn would repeat the message on every rebind, and with an empty list no row is drawn at all, so that case would be missed. Both setters need the same comparison, so one private helper takes the name of the setter and does the rest. It has to run after the new value is stored, otherwise it would judge the old mark or the old list.

I keep this at debug level and do not correct the position. A caller may set the mark first and supply the rows afterwards, and at least one panel builds this adapter with a fresh empty list, so a mismatch can be a passing state and not an error. Clamping the position or resetting it to -1 would change which row ends up marked once the real list arrives. Throwing would break calls that work today. A null list and an empty one both offer no rows but point to different mistakes, so the message says "null list" in the first case and "list of 0 rows" in the second.

One limit remains: the list is held by reference, so a caller that shrinks it later without going through a setter produces no message. A test should pin down the boundaries: for three rows, position 2 is silent while 3 and -2 are logged, and -1 is silent even with a null list. It should also confirm that both setters still notify observers once per call. The tag is the class name, which at sixteen characters stays within the 23-character limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
 package com.cytavo.official.dict;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DictItemAdapter2 extends BaseAdapter {
+    private static final String TAG = "DictItemAdapter2";
+
     private Context context;
     private List<DictItem> items;
     private boolean showDivider = true;
@@ -49,6 +52,7 @@
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+        logMarkOutsideList("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -56,7 +60,26 @@
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next rebind.
         this.items = items;
+        logMarkOutsideList("setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a marked position that matches no row, because the list then looks the same as one
+     * without a mark. -1 clears the mark on purpose and is not logged.
+     */
+    private void logMarkOutsideList(String source) {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        int count = getCount();
+        if (this.selectedPosition >= 0 && this.selectedPosition < count) {
+            return;
+        }
+        // Debug level only: a caller may set the mark first and supply the rows afterwards.
+        String list = this.items == null ? "null list" : "list of " + count + " rows";
+        Log.d(TAG, source + ": marked position " + this.selectedPosition
+                + " is outside the " + list);
     }
 
     @Override
